The date picker always opens at today's date, even when its button already shows a date. Someone who picked a day last year and wants to shift it by one has to scroll all the way back, and confirming too quickly replaces the earlier answer with today.

The picker should open at the date its button currently shows. This must also work when a new picker is created for a button that was filled in earlier. If the button shows anything other than a valid date, the picker should open at today's date as it does now. The text written on the button must not change.

The starting point of the dialog is fixed by three assignments in onCreateDialog: year, month and day are copied from currentYear, currentMonth and currentDay. The header comment says plainly that this date is read once when the object is built, and that the dialog never starts at a previously picked date. So the behaviour is deliberate, but it makes correcting an answer tedious: the one value the user cares about is on the button, and the dialog ignores it.

The obvious small fix would be to store the picked date in the object when the listener fires and start from it next time. That only helps if the same object is used again. The one caller I know of constructs a DatePicker with a context and a button and then calls showDatePicker, probably on every tap. With that usage, anything remembered in the object is likely gone by the next opening, so the fix would look right here and do nothing in practice.

What does survive is the button. It is handed to the constructor, and it carries the date as text because setDateOnBtn puts it there as year, hyphen, month plus one, hyphen, day. Reading that text back makes the button the single source for the starting date, with no second copy that could drift from it. It also covers a button that other code has filled in the same form before the picker exists, and it needs no change to the constructor or to showDatePicker.

Take an object built on 20 May 2024, so the fields hold 2024, 4 and 20, and a button that shows 2023-11-5. At present the dialog receives 2024, 4, 20 and opens on 20 May 2024. With the new start date, the text splits into 2023, 11 and 5, the month becomes 10 in the count from zero, and the dialog receives 2023, 10, 5, which is 5 November 2023. Confirming without touching anything then writes 2023-11-5 again instead of overwriting it with today.

The month offset is the easiest thing to get wrong. The button counts months from 1 and Calendar counts from 0, so the subtraction has to mirror the addition in setDateOnBtn exactly. If it were missed, each opening followed by a confirmation would move the date one month forward. I want the comment above setDateOnBtn to say that its text is read back, because whoever changes the format there has to change the reading too.

A button that has not been answered yet probably shows a prompt or nothing at all. I match the whole text against a pattern of four digits, then one or two digits, then one or two digits, separated by hyphens. An empty text or a label does not match, and the start date stays at the fields from construction, so in the example the dialog still opens on 20 May 2024. Matching the entire text matters, because a longer sentence that happens to contain a date should not be taken for an answer.

Text can have the right shape and still not be a date. Calendar is lenient, so 2023-2-30 would quietly turn into 2 March 2023, a day nobody entered. I check that the month lies between January and December and that the day lies between 1 and the real length of that month, which also gets leap years right: 2024-2-29 is accepted and 2023-2-29 is not. When the check fails, the fallback is the same as for a label. Since the pattern limits the groups to a few digits, parsing them as int cannot overflow.

When asking Calendar for the length of a month, I set the day to 1 first. If the instance kept today's day, say 31, and I moved it to a month with 30 days, it would roll into the next month and report the wrong length. Clearing the instance before setting it also keeps the time of day out of the calculation.

The start date is worked out inside onCreateDialog, so it reflects the button at the moment the dialog is built, not at construction. If the user picks a date and opens the same object again, the new text is used; if the user cancels, the listener has no new date to write and the next opening starts from whatever the button still shows. The listener and its parameters stay as they are, and so does the text it causes to be written.

The header comment becomes false on two counts, the fixed starting date and the remark that a picked date is never used, so it has to describe the new rule and the fallback. The names currentYear, currentMonth and currentDay stay, because other classes in the package could be using them, and they keep their meaning as the date read at construction.

A test should pin the starting year, month and day for a button showing 2023-11-5, including the zero-based month 10, and do so with a freshly built object, since that is how the class is used. January and December are worth covering because they sit at the ends of the month range. An empty text, a plain label, 2023-13-1 and 2023-2-30 should each give the construction date, and 2024-2-29 should be accepted. A last case should confirm an untouched dialog and check that the button text is identical afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens a date picker dialog for a button and writes the picked date on that button as
- * year-month-day in bold size-20 text. The dialog starts at the date read once when the object is
- * built. Each showDatePicker builds a fresh dialog from those fields, so it never starts at a
- * previously picked date.
+ * year-month-day in bold size-20 text. Each showDatePicker builds a fresh dialog, which starts at
+ * the date the button shows at that moment. When the button shows no valid date in that form, the
+ * dialog starts at the date read once when the object is built.
  */
 package com.pelvotec.utils;
 
@@ -15,6 +15,8 @@
 import android.widget.Button;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePicker {
 	Context context;
@@ -24,6 +26,10 @@
 	int currentYear;
 	int currentMonth;
 	int currentDay;
+
+	// The form of the text that setDateOnBtn writes: year, month counted from 1, day
+	private static final Pattern BUTTON_DATE = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
 	final String FUTURE_DATE = "發生日期不可為未來日期";
 
@@ -46,10 +52,11 @@
 	private Dialog onCreateDialog() {
 		DatePickerDialog dialog = null;
 
-		// Use the current date as the default date in the date picker
-		int year = currentYear;
-		int month = currentMonth;
-		int day = currentDay;
+		// Use the date on the button, if there is one, as the default date in the date picker
+		Calendar start = getStartDate();
+		int year = start.get(Calendar.YEAR);
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DATE);
 		dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -68,7 +75,8 @@
 
 	/**
 	 * Calendar months count from 0, so month 0 is written as 1; the day is not zero-padded, so a
-	 * single-digit day shows one digit.
+	 * single-digit day shows one digit. getStartDate reads this text back, so a change of the form
+	 * here needs the same change there.
 	 */
 	final void setDateOnBtn(int year, int month, int day) {
 		button.setText(year + "-" + (month + 1) + "-" + day);
@@ -77,6 +85,42 @@
 		button.getPaint().setFakeBoldText(true);
 		button.setTextSize(20);
 
+	}
+
+	/**
+	 * The date the button shows, or the date read when the object was built if the text on the
+	 * button is not a valid date in the form that setDateOnBtn writes. The month on the button
+	 * counts from 1 and is turned back into the Calendar month, which counts from 0.
+	 */
+	private Calendar getStartDate() {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(currentYear, currentMonth, currentDay);
+
+		Matcher matcher = BUTTON_DATE.matcher(button.getText());
+		if (matcher.matches()) {
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2)) - 1;
+			int day = Integer.parseInt(matcher.group(3));
+			if (isRealDate(year, month, day)) {
+				start.set(year, month, day);
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Calendar would roll a date like February 30 over into March, so the day is checked against
+	 * the length of its month.
+	 */
+	private boolean isRealDate(int year, int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DATE);
 	}
 
 	void alertDialog(String message) {
